A click that has to wait for the host's home screen is handled unreliably. The wait is counted by adding up retry intervals rather than measuring time, so the landing page opens before the prepared timeout has really passed. The counter is never reset, so a later click skips the wait entirely. Every extra click during a wait starts its own chain of retries, so the landing page can open more than once. Each click should wait on its own, for the real timeout at most, and open the landing page exactly once.

Message 6 is how a click that needs the host's home screen gets retried. Each time it arrives, the handler adds `getClickRetryInterval()` to the `clickWaited` field. It then opens the landing page if there is no `requestListener`, if the listener reports `isHomeReady()`, or if `clickWaited` has reached `getPreparedTimeout()`. Otherwise it posts another empty message 6 one interval later. That design has three separate faults, and they all come from the same bookkeeping.

First, the interval is counted before any time has passed. The very first check already counts as one interval waited. Take an interval of 500 and a timeout of 2000. The checks run at 0, 500, 1000 and 1500 ms, with `clickWaited` at 500, 1000, 1500 and 2000, so the page opens at about 1500 ms instead of 2000. With an interval of 300 and a timeout of 1000, it opens at about 900 ms. The sum also ignores any lateness of delayed messages on a busy main thread, so it drifts from the actual time waited.

Second, `clickWaited` is never reset. Once one click has timed out, the field stays at or above the timeout. The next click then opens the landing page on its first check, without waiting for the home screen at all.

Third, nothing stops two waits from running at once. Each new message 6 from the view starts its own chain of delayed retries. Two taps during a wait give two chains, and each of them eventually calls `openLandingPage`.

The fix is to tell a fresh click from a retry, and to measure the wait against a start time. The view probably posts message 6 as an empty message, so its `arg1` is 0. The retries the handler posts itself will carry `arg1` set to a private marker value of 1. That needs no change in the view, and every existing way of posting message 6 keeps working. When a fresh click arrives, the handler checks `hasMessages(6)`. If a retry is already queued, a wait is running and the new click is ignored. The message being handled has already left the queue, so it never counts itself. Otherwise the handler records `SystemClock.uptimeMillis()` as the start of the wait. On every check, the time waited is now minus that start. Uptime is the right clock here: message delays are measured against it, and it does not jump when the wall clock is changed. The field holding the start time replaces `clickWaited`. It is private, so no caller depends on it.

I considered keeping the summed counter and only zeroing it when the page opens. That fixes the second fault, but it leaves the early timeout and the double opening in place. I also considered having a new click cancel the pending retries and restart the wait. That would let a user keep postponing the landing page by tapping, which is worse than ignoring repeat taps.

Because the wait is now measured, the next retry is posted after the smaller of the retry interval and the time left before the timeout. The last check therefore lands on the timeout instead of up to an interval past it. Revisiting the examples: with 500 and 2000, the checks run at 0, 500, 1000, 1500 and 2000, and the page opens at 2000. With 300 and 1000, the checks run at 0, 300, 600 and 900, then 100 ms later at 1000, where it opens. If the listener is missing or the home screen is ready, the first check opens at once, as before. A timeout of zero or less also opens at once, as before. An interval of zero used to spin forever, because the sum never grew. Now the measured time grows, so the wait ends at the timeout. The URL is still read from `adLoader.getUrl()` at the moment of opening. Nothing is done to message 6 when the splash is freed, so a pending click still opens its page, as it does today.

The body of case 6 moves into its own private method, because the fresh-versus-retry branch would make the switch hard to read. The class comment's description of message 6 also needs updating, to say that only one wait runs at a time and that it is bounded by real time. A test should pin down the following. With a listener that never gets ready, a single message 6 leads to exactly one `openLandingPage`, no earlier than the prepared timeout. A second message 6 sent during that wait causes no extra opening. A message 6 sent after a finished wait waits again instead of opening immediately. A listener that becomes ready part-way through opens the page at the next check.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,17 @@
 /**
  * Runs a splash on the UI thread: 1 ends it, 2 shows its loaded image, 3 frees it, 4 ticks the
  * TV countdown, 5 ends it when its image failed to load, 6 retries a click that waits for the
- * host's home screen.
+ * host's home screen. Only one such wait runs at a time; further clicks during it are ignored,
+ * and it lasts at most the prepared timeout, measured in real time from the click.
  */
 class SplashHandler extends Handler
 {
   final SplashAdView owner;
-  private long clickWaited;
+  /** arg1 of the message 6 posted here; the view's own clicks leave it at 0. */
+  private static final int CLICK_RETRY = 1;
+
+  /** Uptime at which the running click wait started. */
+  private long clickWaitStart;
 
   SplashHandler(SplashAdView owner, Looper looper)
   {
@@ -51,16 +57,39 @@
       this.owner.onPlayEnd(false);
       break;
     case 6:
-      this.clickWaited += AdConfig.getInstance().getClickRetryInterval();
-      if ((this.owner.requestListener == null) || (this.owner.requestListener.isHomeReady())
-          || (this.clickWaited >= AdConfig.getInstance().getPreparedTimeout()))
-        this.owner.openLandingPage(this.owner.adLoader.getUrl());
-      else
-        sendEmptyMessageDelayed(6, AdConfig.getInstance().getClickRetryInterval());
+      retryClick(msg);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * One check of a click that waits for the host's home screen. A click from the view starts
+   * the wait unless one is already running; the landing page opens once the home screen is
+   * ready or the prepared timeout has passed since that click.
+   */
+  private void retryClick(Message msg)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (msg.arg1 != CLICK_RETRY)
+    {
+      // A wait is already running: a second click must not open the landing page again.
+      if (hasMessages(6))
+        return;
+      this.clickWaitStart = now;
+    }
+    long waited = now - this.clickWaitStart;
+    long timeout = AdConfig.getInstance().getPreparedTimeout();
+    if ((this.owner.requestListener == null) || (this.owner.requestListener.isHomeReady())
+        || (waited >= timeout))
+    {
+      this.owner.openLandingPage(this.owner.adLoader.getUrl());
+      return;
+    }
+    // The last check falls on the timeout rather than up to one interval past it.
+    long delay = Math.min(AdConfig.getInstance().getClickRetryInterval(), timeout - waited);
+    sendMessageDelayed(obtainMessage(6, CLICK_RETRY, 0), delay);
   }
 
   /** The TV countdown's next second: the ring or the text, again while time is left. */
